The home rule tests only ever work with one body part at a time. The statistics counts are checked with three scans that all sit on the left arm, and the deletion check ends with a differently named neighbour as the only survivor. Totals that covered a single body part, or a delete that caught every result with the same name, would pass unnoticed. Please extend the coverage so that counts are checked over two body parts, and so that deleting a result is shown to leave a same-named result elsewhere intact, including its photo.

The statistics test takes one category, the left arm, and stores a low, a medium and a high risk scan on it. It then expects StatisticEntity(3, 1, 2). Because every scan hangs on that single category, the expectation cannot tell a total over the whole app from a total over one body part. Both readings give three scans, one without problems and two with a raised risk.

The deletion test has a similar blind spot. Its closing lines show that after the calf is deleted only the low-risk knee scan is left, giving (1, 1, 0), and that a second delete of the same id reports false. The survivor has a different name from the deleted result. If the delete matched on the name instead of the id, the knee would survive just as well, and nothing there would complain.

That matters because two results can easily end up with the same everyday name on different body parts. Losing the wrong one would also lose its photo, which the user cannot get back. I have no sign that the app does this today. The gap is in what the tests prove, so the work stays in the tests and no rule changes.

For the counts, I extend the existing test instead of writing a separate one. The scans it needs are already there, and the (3, 1, 2) step stays as a checkpoint. I fetch a second category for the right leg and, after that checkpoint, store one low-risk scan called Ankle on it. The expected value becomes (4, 2, 2): one more scan, one more without problems, and an unchanged third count. Totals tied to the arm would still read (3, 1, 2), and totals tied to the leg would read (1, 1, 0), so both mistakes fail the new assertion.

For deletion, a separate test is clearer than loading more into the calf and knee story, which already follows its own sequence. The new case stores a result called Mole on the left arm with medium risk and another Mole on the right leg with low risk. The different risks are deliberate: the totals start at (2, 1, 1), and deleting the arm's result must give (1, 1, 0). If the leg's result went instead, the totals would be (1, 0, 1), and if both went they would be (0, 0, 0). The statistic alone separates the three outcomes.

I don't rely on the statistic alone, though. I read both results with single(), so a namesake that was merged or listed under the wrong body part fails at once. I also resolve both photo files and check that they exist before the delete. Without that precondition, the later check that the arm's photo is gone could pass for a file that was never written. Afterwards the arm's list must be empty and its photo gone, while the leg still lists the same id, still holds one scan and still has its photo.

The comparison after the delete is by id, since both results share a name and a name check would prove nothing here. One assumption remains to be checked when the test runs: that storing the same name under two categories without naming an earlier result creates two separate results. That is probably so, and single() on each category would show it immediately if it were not.

The delete is subscribed on the io scheduler and blocked on, exactly as the present closing assertion does it, so each read sees a finished write. The file's opening comment describes its scope as statistics counts and the deletion of a result, and I widen that to say the rules are checked on one body part and across two. No new import is needed, as the new case uses only the assertions and types the file already works with.

@@ -1,7 +1,8 @@
 /*
- * Checks the home rules below the screens: statistics counts and the deletion of a result,
- * straight through the view model with scans stored by HomeSteps. Writes are run on the io
- * scheduler and blocked on, so each one has finished before the next read.
+ * Checks the home rules below the screens: statistics counts and the deletion of a result, on
+ * one body part and across two. Everything goes straight through the view model with scans
+ * stored by HomeSteps. Writes are run on the io scheduler and blocked on, so each one has
+ * finished before the next read.
  */
 package com.pritano.home
 
@@ -30,12 +31,18 @@
         assertEquals(StatisticEntity(0, 0, 0), HomeSteps.value(model.getStatistic()))
 
         val arm = HomeSteps.categoryId(activity, CategoryEntity.TYPE_LEFT_ARM, true)
+        val leg = HomeSteps.categoryId(activity, CategoryEntity.TYPE_RIGHT_LEG, false)
         HomeSteps.storeScan(activity, arm, "Wrist", ScanEntity.RISK_LEVEL_LOW)
         HomeSteps.storeScan(activity, arm, "Elbow", ScanEntity.RISK_LEVEL_MEDIUM)
         HomeSteps.storeScan(activity, arm, "Shoulder", ScanEntity.RISK_LEVEL_HIGH)
         // Low, medium and high risk give (3, 1, 2): every scan is counted, only the low one is
         // without problems, and the medium one joins the high one in the third count.
         assertEquals(StatisticEntity(3, 1, 2), HomeSteps.value(model.getStatistic()))
+
+        // A low-risk scan on another body part joins the same totals, so the first two counts
+        // go up by one and the third stays.
+        HomeSteps.storeScan(activity, leg, "Ankle", ScanEntity.RISK_LEVEL_LOW)
+        assertEquals(StatisticEntity(4, 2, 2), HomeSteps.value(model.getStatistic()))
     }
 
     @Test
@@ -68,4 +75,33 @@
         // Already gone: nothing more is deleted
         assertFalse(model.deleteScanObject(calf).subscribeOn(Schedulers.io()).blockingGet())
     }
+
+    @Test
+    fun deletingAResultLeavesItsNamesakeOnAnotherBodyPartAlone() {
+        val activity = AppHarness.launch().get()
+        val model = HomeSteps.model(activity)
+        val arm = HomeSteps.categoryId(activity, CategoryEntity.TYPE_LEFT_ARM, true)
+        val leg = HomeSteps.categoryId(activity, CategoryEntity.TYPE_RIGHT_LEG, false)
+        // The same name twice; the risks differ so that the statistics tell which one is left.
+        HomeSteps.storeScan(activity, arm, "Mole", ScanEntity.RISK_LEVEL_MEDIUM)
+        HomeSteps.storeScan(activity, leg, "Mole", ScanEntity.RISK_LEVEL_LOW)
+        val onArm = HomeSteps.value(model.getScanObjectsWithLastScan(arm)).single()
+        val onLeg = HomeSteps.value(model.getScanObjectsWithLastScan(leg)).single()
+        val armPhoto = File(Uri.parse(onArm.lastScan!!.photoUri).path!!)
+        val legPhoto = File(Uri.parse(onLeg.lastScan!!.photoUri).path!!)
+        // Both photos are on disk first, so a missing one below was really deleted.
+        assertTrue(armPhoto.exists())
+        assertTrue(legPhoto.exists())
+        assertEquals(StatisticEntity(2, 1, 1), HomeSteps.value(model.getStatistic()))
+
+        assertTrue(model.deleteScanObject(onArm.id).subscribeOn(Schedulers.io()).blockingGet())
+        assertTrue(HomeSteps.value(model.getScanObjectsWithLastScan(arm)).isEmpty())
+        assertFalse(armPhoto.exists())
+        // Compared by id, because the name is the same for both results.
+        val left = HomeSteps.value(model.getScanObjectsWithLastScan(leg))
+        assertEquals(listOf(onLeg.id), left.map { it.id })
+        assertEquals(1, HomeSteps.value(model.getScans(onLeg.id)).size)
+        assertTrue(legPhoto.exists())
+        assertEquals(StatisticEntity(1, 1, 0), HomeSteps.value(model.getStatistic()))
+    }
 }
